When someone finishes signing in a project and comes back to the list of projects awaiting signature, the list reloads only its first page. Anyone who had scrolled through several pages loses them and has to scroll and load their way back before opening the next project.

After such a return, the list should be refreshed as far as it had been loaded, stopping early if there are now fewer pages. The old rows should stay until the fresh ones can replace them in one go. If a page fails on the way, show the pages fetched before it and let the user load the rest.

When onActivityResult gets RESULT_OK for request code 12345, it calls loadProjects(1, 1), the same type and page a plain refresh uses. In the callback, anything other than type 2 goes through adapter.replaceItems and sets pageIndex to the page just received. So a list built up over several pages becomes one page long, and the record of how far the user had got goes with it. That is reasonable for a deliberate refresh, but signing is the main job of this screen, and returning from it is not a request to start over.

Take a user with three full pages, 45 rows at the page size of 15, who signs the last file of one project. Under the present lines page 1 is fetched, the adapter holds 15 rows and pageIndex is 1. If the project leaves the waiting list, 44 remain. What I want is requests for pages 1, 2 and 3, then a single replacement with 44 rows, pageIndex at 3, and load more switched off because page 3 reports itself as the last.

The shortest route would be a single request for page 1 with a larger page size. I don't want that: nothing here tells me the server accepts an arbitrary size, and if it capped the value, pageIndex would claim more pages than the adapter holds. Fetching the same pages with the same parameters as before relies on nothing new from the server. It costs one request per loaded page, one after another, which seems fair for an action that follows a finished signing.

Another option is to chain the existing types: refresh page 1, then append page 2 and page 3. That would still shrink the list to 15 rows first, and the scroll position would be lost at that moment, which is the very thing I want to avoid. So I add a type 3 that collects pages in a separate list and touches the adapter only once, at the end. Whether the view then stays exactly where it was depends on how the adapter announces the replacement; it probably does, but that has to be checked on a device.

The decision to go on belongs in onFinish, because it has to cover a page that failed as well as one that arrived. If the requested page came in, was not the last, and lies below the target, the next page is requested and the method returns before touching the load-more switch. That early return matters: the old rows are still on screen, so the switch should not follow the page info of a half-finished reload.

Failure needs a deliberate choice. If page 3 fails after pages 1 and 2 arrived, throwing everything away would leave the signed project in the list, which is worse than today, when a good page 1 is always shown. So I show what was collected: 30 rows, with pageIndex at 2. I also make sure lastPage is false there, since a page that had a successor to ask for was not the last one, and the user can then load page 3 normally. If page 1 itself fails, reloadedPage is still 0 and the list, pageIndex and lastPage stay put, as they do now after a failed refresh.

A second OK result can arrive while a slow reload is still running. Each request therefore keeps a reference to the list it is filling, and a response whose list is no longer the current reloadItems is ignored. The second reload still aims at the right page, because pageIndex does not move until a reload completes. A load-more response landing in between is also harmless: it is appended to the old rows, and the replacement then sets rows and pageIndex together.

I keep the signature of loadProjects and add no method. Its guard passes the type and page by position along with a number, and a new method would need a number of its own that I would have to be sure is free. The reload state therefore lives in three fields, set just before the first request. They are private, so nothing outside depends on them.

For the rest of the program little changes. The hosting activity creates the fragment with its no-argument constructor and forwards results through onActivityResult, and both still work as before. The first load, pull to refresh and load more keep their branches. A reload calls neither finishRefresh nor finishLoadMore, since it was not started by either gesture.

Tests should feed canned responses and pin down the sequence: with pageIndex at 3, an OK result asks for pages 1, 2 and 3 in that order and replaces the rows exactly once. They should also cover a list that now ends at page 2, so page 3 is never requested; a failure on page 3, leaving two pages and load more enabled; a failure on page 1, leaving everything alone; and a cancelled result, which must send nothing. With pageIndex at 1 the outcome should equal today's: one request and one page.

@@ -4,7 +4,7 @@
  * first load. f reloads page 1 and b asks for the page after pageIndex. All three go through
  * loadProjects, whose callback replaces or appends adapter items and records pageIndex and
  * lastPage. Tapping a row opens EnterpriseWaiteSignFileListActivity for that project, and an OK
- * result for request code 12345 reloads page 1.
+ * result for request code 12345 reloads every page loaded so far.
  */
 package com.valsario.jianyitong.ui.index.company;
 
@@ -33,6 +33,8 @@
 import com.valsario.jianyitong.net.okgo.CustomJsonCallBack;
 import com.valsario.jianyitong.ui.common.BaseFragmentV4;
 
+import java.util.ArrayList;
+
 /**
  * Registered as the listener for refreshLayout.setOnRefreshLoadMoreListener and for the adapter's item clicks in
  * onViewCreated, so onRefresh, onLoadMore and onItemClick run as callbacks on this fragment.
@@ -43,21 +45,33 @@
     private SmartRefreshLayout refreshLayout;
     private WaiteSignProjectAdapter adapter;
     /**
-     * Last page that loaded with items; it changes only when a response carries a non-null item
-     * list, so a failed or empty load leaves it where it was.
+     * Last page shown in the adapter. A failed or empty load leaves it where it was; a reload
+     * (type 3) sets it once, at its end, to the last page that the reload received.
      */
     private int pageIndex;
     /**
      * Taken from the page info of the latest response that had items, and read in onFinish to
-     * choose the argument for setEnableLoadMore.
+     * choose the argument for setEnableLoadMore. A reload cut short by a missing page clears it.
      */
     private boolean lastPage;
     /**
+     * Items collected by the current reload (type 3); every reload starts with a new list.
+     */
+    private ArrayList<WaiteSignProject.ProjectSignFiles> reloadItems;
+    /**
+     * Page at which the current reload stops.
+     */
+    private int reloadToPage;
+    /**
+     * Last page the current reload has received, 0 before the first one.
+     */
+    private int reloadedPage;
+    /**
      * Passed to the request callback only on a first load (type 0).
      */
     private View loadErrorView;
 
-    // type: 0 = first load, 1 = pull to refresh, 2 = load more
+    // type: 0 = first load, 1 = pull to refresh, 2 = load more, 3 = reload of all loaded pages
     private void loadProjects(int type, final int page) {
         // When changeQuickRedirect holds a replacement for this method, PatchProxy runs it instead
         // and the body below is skipped; the same guard opens every method in these files.
@@ -69,6 +83,8 @@
         }
         // Copied to a final local so the anonymous callback below can read it.
         final int loadType = type;
+        // Lets a type 3 response notice that a newer reload has started in the meantime.
+        final ArrayList<WaiteSignProject.ProjectSignFiles> collected = reloadItems;
         // Posts a fixed status of 6, the requested page number and a page size of 15; tag(this)
         // ties the request to this fragment in OkGo.
         OkGo.<WaiteSignProject>post(ApiUrls.signProjectUrl)
@@ -125,15 +141,19 @@
                             return;
                         }
                         // A null response or a null item list leaves the adapter, pageIndex and
-                        // lastPage untouched.
-                        if (data != null && data.getProjectSignFiles() != null) {
+                        // lastPage untouched, and so does a page of an outdated reload.
+                        if (data != null && data.getProjectSignFiles() != null
+                                && (loadType != 3 || collected == reloadItems)) {
                             lastPage = data.getPageInfo().isIfLastPage();
                             // Type 2 adds the new items after those already shown; types 0 and 1
                             // replace the whole list. In both cases pageIndex becomes the page
-                            // just received.
+                            // just received. Type 3 only collects; onFinish shows the result.
                             if (loadType == 2) {
                                 adapter.appendItems(data.getProjectSignFiles());
                                 pageIndex = page;
+                            } else if (loadType == 3) {
+                                collected.addAll(data.getProjectSignFiles());
+                                reloadedPage = page;
                             } else {
                                 adapter.replaceItems(data.getProjectSignFiles());
                                 pageIndex = page;
@@ -151,16 +171,29 @@
                         }
                         // After super.onFinish, the refresh layout is told to end whichever action
                         // started this load: finishLoadMore for type 2, finishRefresh for type 1. A first load (type 0)
-                        // calls neither.
+                        // and a reload (type 3) call neither.
                         super.onFinish();
                         if (loadType == 2) {
                             refreshLayout.finishLoadMore();
                         } else if (loadType == 1) {
                             refreshLayout.finishRefresh();
+                        } else if (loadType == 3 && collected == reloadItems) {
+                            // The old rows stay on screen while there are more pages to fetch.
+                            if (reloadedPage == page && !lastPage && page < reloadToPage) {
+                                loadProjects(3, page + 1);
+                                return;
+                            }
+                            // If this page is missing, the pages before it are shown, and load
+                            // more can fetch the rest. Without even page 1 nothing changes.
+                            if (reloadedPage > 0) {
+                                lastPage = lastPage && reloadedPage == page;
+                                adapter.replaceItems(collected);
+                                pageIndex = reloadedPage;
+                            }
                         }
                         // setEnableLoadMore gets false when the latest response with items was the last page, and
-                        // true otherwise. lastPage is set only in handleProject, so a load that
-                        // brought no items reuses the previous value.
+                        // true otherwise. Apart from a reload cut short, a load that brought no
+                        // items reuses the previous value of lastPage.
                         if (lastPage) {
                             refreshLayout.setEnableLoadMore(false);
                         } else {
@@ -239,10 +272,13 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request 12345 reloads page 1 as type 1; any other result leaves
-        // the list as it is.
+        // Only an OK result for request 12345 reloads pages 1 to pageIndex as type 3, so the user
+        // keeps the pages already loaded; any other result leaves the list as it is.
         if (requestCode == 12345 && resultCode == Activity.RESULT_OK) {
-            loadProjects(1, 1);
+            reloadItems = new ArrayList<>();
+            reloadToPage = pageIndex;
+            reloadedPage = 0;
+            loadProjects(3, 1);
         }
     }
 
